Code that reacts to server rule changes learns only that something changed, never what. A listener is handed no details, so to find out which mods a server just disabled or re-enabled it has to keep its own copy of the previous disabled set and diff it. The notice code does exactly that by hand. Listeners should be told, for each update, what it replaced: control, admin and disabled state before and after, which mods flipped, and whether it came from a connection's first packet. Existing plain listeners and version polling must keep working unchanged.

Today `apply` is the single writer. It replaces `controlled`, `admin`, `disabled` and `rules`, bumps `version`, then runs every `Runnable` in `LISTENERS`. A `Runnable` takes no argument, so a listener can only read the accessors and see the new state. The state it replaces is gone by the time the listener runs, because the fields were overwritten just before.

The code that needs the old state works around this by hand. The receiver in `init` copies `disabled` into `before` and `fresh` into `first` before calling `apply`. It then passes both, together with the new `off` set, to `announce`, which works out per mod whether the rule flipped. Any outside listener that wants the same thing has to do this itself: keep a copy of the disabled set from the last run, and hope it registered early enough to have seen every change. `LumiLibApi.onServerRulesChanged` hands out exactly this `Runnable` hook, and the hub screen polls `version()` to decide when to refresh. Neither can say which mod changed.

I want each update to produce one immutable value that describes it, and I want `apply` to hand that value to every listener. I'll make it a nested record, `Change`. It holds the version the update produced, whether it came from the first packet of a connection, and the before and after values of `controlled`, `admin` and the disabled set. It also gets a few derived answers, which are the questions listeners actually ask. `newlyDisabled()` and `newlyEnabled()` are set differences in each direction. `flipped(modId)` tests a single id. `released()` is true when server control ended, which is what a reset on connect or disconnect does.

The existing `onChanged(Runnable)` must stay, with the same meaning, because `LumiLibApi` forwards to it. Rather than keep two listener lists, I'll make `LISTENERS` a `CopyOnWriteArrayList<Consumer<Change>>` and wrap each `Runnable` as `change -> listener.run()`. Both kinds then run in one loop, in the order they were registered. Copy-on-write still lets a listener register another one while `apply` iterates. A single try/catch per listener still logs a failure and carries on, with the same message.

The new registration method gets its own name, `listen(Consumer<Change>)`, and is not a second overload of `onChanged`. An overload would make a literal `onChanged(null)` ambiguous. It would also make method references slightly harder to read at the call site. A separate name costs nothing, and the `null` check stays the same as in `onChanged`.

`apply` has to record the old values before it overwrites them. So it first reads `controlled`, `admin` and `disabled` into locals, writes the new fields, and bumps `version` as before. Only then does it build the `Change`, which picks up the bumped `version` as the version it produced. Listeners then get the value, and `apply` returns it. The order "fields written, then bump, then listeners" is kept, so a `Runnable` listener that reads the accessors still sees the new state, just as the existing comment promises.

`apply` gains a `first` parameter, because only the receiver knows whether a packet is the first of its connection. `reset` passes `false`. Its guard stays as it is, so resetting an already empty state still neither bumps the version nor wakes anyone.

The receiver becomes simpler. It still reads `fresh` and clears it before applying. It no longer captures `before`, because the `Change` returned by `apply` already carries `wasDisabled`. `announce` now takes that `Change`. It reads `first()`, `wasDisabled()` and `disabled()` instead of three loose arguments, and its decision table is untouched. First packet: only disabled mods get the "disabled" notice. Afterwards: "now_disabled" when a mod goes off, "enabled" when it comes back on, nothing otherwise. The log line is unchanged and still lists every id the server turned off, including ids with no registered mod. The comment on `fresh` changes, because `announce` no longer reads the flag directly. It gets it through the `Change`.

Here is a worked example. Suppose a connection's first packet carries `{a=false, b=true}` and the version was 7. Today a listener runs once and sees `disabled("a")` true, with no way to know whether that is news. With the change it receives `Change(version=8, first=true, wasControlled=false, controlled=true, wasAdmin=false, admin=false, wasDisabled=[], disabled=[a])`, where `newlyDisabled()` is `[a]` and `newlyEnabled()` is empty. Suppose the server then sends `{a=true, b=false}`. The next `Change` has version 9, `first=false`, `wasDisabled=[a]` and `disabled=[b]`. So `newlyDisabled()` is `[b]`, `newlyEnabled()` is `[a]`, `flipped("a")` and `flipped("b")` are both true, and `flipped("c")` is false. `announce` shows the same two notices as today: "now_disabled" for b and "enabled" for a, if both mods are registered.

On disconnect, `reset` runs `apply(false, false, Set.of(), Map.of(), false)` whenever state was set. Listeners receive `wasControlled=true`, `controlled=false`, `released()` true, and every previously disabled id in `newlyEnabled()`. The disconnect handler keeps capturing `disabled` itself for `announceLeft`, because `reset` may not apply anything at all. That path does not need to change.

Several edge cases need care. The sets inside a `Change` come from `Set.copyOf(off)`, `Set.of()` or the previous `disabled` value, and all of these are immutable. So handing them to arbitrary listeners is safe, and the derived sets are copied with `Set.copyOf` as well. Immutable `Set.of` sets throw on `contains(null)`, so `flipped` guards against a null id, the same way the static `disabled(String)` already does. `first` is true only on a change that came from a first packet, never on a reset. A listener that reacts to `first` therefore cannot mistake a disconnect for a new server.

Inside the record, the components `controlled`, `admin` and `disabled` shadow the outer static members of the same names. The record's own methods only use the components, and the outer class never refers to the record's fields unqualified, so there is no clash.

What stays the same for callers: `version()`, the accessors, `onChanged(Runnable)`, the `Payload` record and its codec, and every notice key and log text. The existing test, which checks that the version goes up by exactly one per change and not on an empty reset, keeps passing. `reset` keeps its guard, and `apply` still increments `version` once.

A new test should do the following. Register a `listen` consumer. Call `apply` through a decoded payload or from within the package, and assert the two changes from the example above field by field. It should check `newlyDisabled`, `newlyEnabled` and `flipped`, including `flipped(null)` returning false. It should check that a `Runnable` registered before a consumer still runs first. It should check that a throwing listener does not stop the next one from receiving the same `Change` instance.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -50,13 +51,14 @@
     private static volatile Map<String, Boolean> rules = Map.of();
 
     /**
-     * Copy-on-write, so listeners can be added while apply iterates them.
-     */
-    private static final List<Runnable> LISTENERS = new CopyOnWriteArrayList<>();
+     * Copy-on-write, so listeners can be added while apply iterates them. Runnable listeners are
+     * wrapped, so both kinds run in the order they were registered.
+     */
+    private static final List<Consumer<Change>> LISTENERS = new CopyOnWriteArrayList<>();
     private static volatile int version;
     /**
-     * True until the first packet of a connection; announce uses it to pick the first-packet
-     * wording.
+     * True until the first packet of a connection; the receiver passes it into the Change, so
+     * announce and listeners can pick the first-packet wording.
      */
     private static boolean fresh = true;
 
@@ -73,7 +75,16 @@
     public static boolean disabled(String modId) { return modId != null && disabled.contains(modId); }
     public static Map<String, Boolean> rules() { return rules; }
 
+    /** Runs the listener after every change; it reads the new state through the accessors. */
     public static void onChanged(Runnable listener) {
+        if (listener != null) LISTENERS.add(change -> listener.run());
+    }
+
+    /**
+     * Runs the listener after every change with what that change replaced, so it can tell which
+     * mods flipped without keeping its own copy of the previous state.
+     */
+    public static void listen(Consumer<Change> listener) {
         if (listener != null) LISTENERS.add(listener);
     }
 
@@ -87,15 +98,14 @@
             if (!payload.valid()) return;
             Set<String> off = new HashSet<>();
             for (var e : payload.allowed().entrySet()) if (!e.getValue()) off.add(e.getKey());
-            // The previous set and freshness are captured before apply replaces them, so announce
-            // can compare old with new.
-            Set<String> before = disabled;
+            // Freshness is read before it clears, and apply records the previous set in the Change
+            // it returns, so announce can compare old with new.
             boolean first = fresh;
             fresh = false;
-            apply(true, payload.admin(), Set.copyOf(off), payload.allowed());
+            Change change = apply(true, payload.admin(), Set.copyOf(off), payload.allowed(), first);
             LumiLib.LOGGER.info("[LumiLib] Server rules received. Disabled by this server: "
                     + (off.isEmpty() ? "none" : String.join(", ", off)));
-            announce(first, before, off);
+            announce(change);
         });
         // The handshake happens per connection: join a server, leave, join another,
         // and the control state must start from scratch every time.
@@ -114,11 +124,17 @@
         // Applies only when something is set, so resetting an already empty state neither bumps
         // the version nor wakes listeners.
         if (controlled || !disabled.isEmpty()) {
-            apply(false, false, Set.of(), Map.of());
-        }
-    }
-
-    private static void apply(boolean isControlled, boolean isAdmin, Set<String> off, Map<String, Boolean> all) {
+            apply(false, false, Set.of(), Map.of(), false);
+        }
+    }
+
+    private static Change apply(boolean isControlled, boolean isAdmin, Set<String> off, Map<String, Boolean> all,
+                                boolean first) {
+        // The previous values are captured before the fields are replaced, so the Change holds
+        // both sides.
+        boolean wasControlled = controlled;
+        boolean wasAdmin = admin;
+        Set<String> wasOff = disabled;
         controlled = isControlled;
         admin = isAdmin;
         disabled = off;
@@ -126,23 +142,25 @@
         // Fields are written before the bump and listeners run after it, so a listener reading the
         // accessors sees the new state.
         version++;
-        for (Runnable r : LISTENERS) {
+        Change change = new Change(version, first, wasControlled, isControlled, wasAdmin, isAdmin, wasOff, off);
+        for (Consumer<Change> listener : LISTENERS) {
             // A failing listener is logged and the remaining ones still run.
-            try { r.run(); } catch (Throwable t) { LumiLib.LOGGER.warn("[LumiLib] A server-rules listener failed.", t); }
-        }
+            try { listener.accept(change); } catch (Throwable t) { LumiLib.LOGGER.warn("[LumiLib] A server-rules listener failed.", t); }
+        }
+        return change;
     }
 
     // ---- notices ----
 
-    private static void announce(boolean first, Set<String> before, Set<String> now) {
+    private static void announce(Change change) {
         // Only mods registered with LumiLibApi get notices; rule ids without a matching mod are
         // skipped.
         for (LumiMod mod : LumiLibApi.mods()) {
             String id = mod.id();
-            boolean wasOff = before.contains(id);
-            boolean isOff = now.contains(id);
+            boolean wasOff = change.wasDisabled().contains(id);
+            boolean isOff = change.disabled().contains(id);
             String key;
-            if (first) {
+            if (change.first()) {
                 // Only the bad news needs saying up front; what is allowed is the norm.
                 if (!isOff) continue;
                 key = "lumilib.server.toast.disabled";
@@ -174,6 +192,36 @@
             ServerToast.show(id, name, line, warn);
         } catch (Throwable t) {
             LumiLib.LOGGER.warn("[LumiLib] Could not show the server notice for " + id + ".", t);
+        }
+    }
+
+    /**
+     * One update of the server rules: the state it replaced and the state it installed. The sets
+     * are immutable and hold only disabled ids, as the disabled accessor does.
+     *
+     * @param version the version this change produced
+     * @param first true when it came from the first packet of a connection, never for a reset
+     */
+    public record Change(int version, boolean first, boolean wasControlled, boolean controlled,
+                         boolean wasAdmin, boolean admin, Set<String> wasDisabled, Set<String> disabled) {
+        /** Ids disabled now that were allowed before. */
+        public Set<String> newlyDisabled() { return minus(disabled, wasDisabled); }
+
+        /** Ids allowed now that were disabled before, including every one a reset clears. */
+        public Set<String> newlyEnabled() { return minus(wasDisabled, disabled); }
+
+        /** Whether the given id's rule flipped in this change; a null id never has. */
+        public boolean flipped(String modId) {
+            return modId != null && wasDisabled.contains(modId) != disabled.contains(modId);
+        }
+
+        /** True when this change ended server control, as a reset on connect or disconnect does. */
+        public boolean released() { return wasControlled && !controlled; }
+
+        private static Set<String> minus(Set<String> from, Set<String> without) {
+            Set<String> out = new HashSet<>(from);
+            out.removeAll(without);
+            return Set.copyOf(out);
         }
     }
 
